SwitchClickListener takes its action type as a bare number and its target and payload as Any. Nothing in the class says which number goes with which pair of types, and a wrong combination compiles, then throws ClassCastException only when somebody taps the view. Callers should be able to build a listener for each supported kind of click without knowing the number, with the compiler rejecting a target or payload that does not fit. The numbers themselves should be readable by name. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The constructor of SwitchClickListener accepts an Int and two values of type Any. The meaning of the Int lives only in the when expression inside onClick, where 0 to 4 each select a perform_onClick overload and everything else falls to the fragment helper. Somebody who writes a call has to open onClick, find the right branch and read the two casts in it. The property comments do not help, because they say only that there is an action type, a target and a payload.

The more serious consequence concerns when a mistake shows. The comment in onClick already admits that the casts are not checked when the listener is built. A mismatched target or payload therefore survives compilation, construction and setOnClickListener, and it fails only when the view is tapped. A screen that nobody taps during a manual check can go out with a listener that crashes. The information needed to catch this exists at compile time, but the constructor signature throws it away.

One example is SwitchClickListener(2, controller, account), with an AccountPreferencesController and an Account. It compiles today, since both arguments are Any. On click, the branch for 2 casts the target successfully, then casts the payload to TextView and throws ClassCastException. With a factory whose parameters are an AccountPreferencesController and a TextView, the same pair is a type error at the call site, so the listener never gets built.

The function target of type 1 is a worse case, because a generic function type is erased. If a caller passes a (String) -> Unit there, the cast to (Int) -> Unit succeeds, as the existing comment explains, and the failure comes only at invoke. No runtime check in this class could tell the two function types apart. A factory parameter declared as (Int) -> Unit can, because the compiler still knows the parameter type. That is a strong argument for moving the check into a signature.

I considered validating in an init block with is checks and require. It would move the failure from the click to construction, which is better than today, but it would still be a crash at runtime and it would miss the erased function case. It would also change behaviour for existing callers, since a mismatched listener that never gets tapped is harmless now and would start to throw. The task asks for existing constructor calls to keep working exactly as they do, so I leave construction unchecked.

Replacing the Int with an enum or a sealed hierarchy would be cleaner in a fresh design. Here it would change the constructor signature, and the constructor is in use: TinAccountViewHolder builds a listener with 1, onClick and itself, and AccountPreferencesController builds one with 2, itself and a button. Both calls have to compile and behave as before. So the Int stays, the constructor stays public, and the typed way of building a listener sits beside it.

The numbers get names as const val entries in the companion object, with the values 0 to 5. They are Int constants, so a caller can pass one to the existing constructor, and the when branches can use them directly. Each constant carries a one-line comment that names its target and payload types. This puts the pairing in one place near the top of the companion, and anyone who still uses the constructor can look it up there instead of reading casts.

The fragment helper needs some care, because today it has no number of its own. It is whatever falls through to else, so 5, 12 and -1 all reach it. I give it the name ACTION_FRAGMENT with the value 5, the next free number, but I keep the else branch rather than matching 5 alone. If I matched only 5 and ignored the rest, a caller that passes some other value would silently lose its handler. The comments on the constant and in onClick both state this.

Each factory does nothing except call the constructor with the matching constant. That keeps a single dispatch path: a listener from editPreferences(controller, label) has actionType 2, target controller and payload label, exactly like SwitchClickListener(2, controller, label). On click both go through the same when branch to the same handler. I do not want the factories to hold lambdas or bypass onClick, because then two mechanisms would have to be kept in step.

I give the factories distinct names rather than overloading one create function by parameter types. Overloads would resolve, just as the private perform_onClick overloads do, but a call such as create(this, button) would say nothing about what the click does. Names like itemPosition and dismissView tell a reader of the calling class what happens on a tap. They also keep the compiler message short when an argument is wrong, since only one candidate is considered.

The factories are public, so their parameter types must be at least as visible as the factories. Until now these types appear only in private functions and inside a method body, where an internal class would also be accepted. They are probably all public, since nothing in the class suggests otherwise, but the build has to confirm it. If one of them turned out to be internal, the right answer would be to make that one factory internal as well, not to widen the type.

The comments need to change along with the behaviour they describe. The remark about unchecked casts remains true for the constructor, but it would mislead if it did not also say that the factories avoid the problem. The comment that speaks of types 0 to 4 should refer to the named branches instead. The property comments for actionType and payload should point to the constants, because that is where the pairing is now written down.

I leave the two existing constructor calls alone. They pass numbers that keep their meaning, and moving them to the factories is a separate step in other classes. For the holder it should be a direct replacement with itemPosition. For the controller, the button has to be a TextView at compile time, which is probably so because the cast in the branch for 2 requires it at runtime. That still has to be checked when the call is moved.

A test should pin down the mapping, since a factory that passes the wrong constant is the one new mistake this design allows. For each factory it can assert actionType, target and payload on the result, for example that itemPosition(callback, holder) gives 1, callback and holder. A second test should assert the literal values 0 to 5, so that nobody renumbers the constants while callers still pass plain numbers. A third can click a listener built with 12 and a fragment helper pair, to keep the else branch honest.

@@ -18,11 +18,14 @@
 
 /**
  * A click listener that dispatches a click to one of several handlers by its action type.
+ *
+ * Prefer the factory functions of the companion object, such as [itemPosition], to the
+ * constructor: they pick the action type and let the compiler check the target and the payload.
  */
 class SwitchClickListener// constructor
 (
     /**
-     * An action type.
+     * An action type, one of the ACTION_ constants.
      */
     val actionType: Int,
     /**
@@ -30,7 +33,8 @@
      */
     val target: Any,
     /**
-     * A payload object to feed the target object.
+     * A payload object to feed the target object. The ACTION_ constants name the target and
+     * payload types that belong to each action type.
      */
     val payload: Any
 ) : View.OnClickListener {
@@ -42,22 +46,41 @@
      * @param v View
      */
     override fun onClick(v: View) {
-        // The casts are not checked when the listener is built, so a target or payload that does
-        // not match its action type throws ClassCastException only on click. Types 0 to 4 each
-        // pick a handler; any other value uses the fragment-helper handler.
+        // The constructor does not check the target and payload, so a pair that does not match
+        // its action type throws ClassCastException only on click. The factory functions rule
+        // that out at compile time. Any value without a branch of its own, ACTION_FRAGMENT
+        // included, uses the fragment-helper handler.
         when (actionType) {
-            0 -> perform_onClick(target as TransactionHistoryAdapter, payload as Account, v)
+            ACTION_ACCOUNT_DETAILS -> perform_onClick(target as TransactionHistoryAdapter, payload as Account, v)
             // Generic function types are erased at runtime, so this cast checks only that the
             // target is a one-argument function; a wrong parameter type fails later, at invoke.
-            1 -> perform_onClick(target as (Int) -> Unit, payload as TinAccountViewHolder, v)
-            2 -> perform_onClick(target as AccountPreferencesController, payload as TextView, v)
-            3 -> perform_onClick(target as BaseActivity, payload as SimpleListenerAdapter, v)
-            4 -> perform_onClick(target as AdditionalAlertsHelper, payload as AdditionalAlertsAdapter.ItemChangeListener, v)
+            ACTION_ITEM_POSITION -> perform_onClick(target as (Int) -> Unit, payload as TinAccountViewHolder, v)
+            ACTION_EDIT_PREFERENCES -> perform_onClick(target as AccountPreferencesController, payload as TextView, v)
+            ACTION_DISMISS_VIEW -> perform_onClick(target as BaseActivity, payload as SimpleListenerAdapter, v)
+            ACTION_ADDITIONAL_ALERTS -> perform_onClick(target as AdditionalAlertsHelper, payload as AdditionalAlertsAdapter.ItemChangeListener, v)
             else -> perform_onClick(target as FragmentActionHelper, payload as ObjectCallback, v)
         }
     }
 
     companion object {
+
+        /** Target: TransactionHistoryAdapter, payload: Account. */
+        const val ACTION_ACCOUNT_DETAILS = 0
+
+        /** Target: (Int) -> Unit, payload: TinAccountViewHolder. */
+        const val ACTION_ITEM_POSITION = 1
+
+        /** Target: AccountPreferencesController, payload: TextView. */
+        const val ACTION_EDIT_PREFERENCES = 2
+
+        /** Target: BaseActivity, payload: SimpleListenerAdapter. */
+        const val ACTION_DISMISS_VIEW = 3
+
+        /** Target: AdditionalAlertsHelper, payload: AdditionalAlertsAdapter.ItemChangeListener. */
+        const val ACTION_ADDITIONAL_ALERTS = 4
+
+        /** Target: FragmentActionHelper, payload: ObjectCallback. Unlisted values act the same. */
+        const val ACTION_FRAGMENT = 5
 
         /**
          * Notifies the adapter's listener about the clicked account and tracks the feature.
@@ -147,5 +170,65 @@
         private fun perform_onClick(fragmentHelper: FragmentActionHelper, objectCallback: ObjectCallback, v: View) {
             FragmentActionHelper.handleAction(fragmentHelper, objectCallback, v)
         }
+
+        /**
+         * Creates a listener for [ACTION_ACCOUNT_DETAILS].
+         *
+         * @param adapter TransactionHistoryAdapter
+         * @param account Account
+         */
+        fun accountDetails(adapter: TransactionHistoryAdapter, account: Account): SwitchClickListener {
+            return SwitchClickListener(ACTION_ACCOUNT_DETAILS, adapter, account)
+        }
+
+        /**
+         * Creates a listener for [ACTION_ITEM_POSITION].
+         *
+         * @param onActivate item click callback
+         * @param holder     TinAccountViewHolder
+         */
+        fun itemPosition(onActivate: (Int) -> Unit, holder: TinAccountViewHolder): SwitchClickListener {
+            return SwitchClickListener(ACTION_ITEM_POSITION, onActivate, holder)
+        }
+
+        /**
+         * Creates a listener for [ACTION_EDIT_PREFERENCES].
+         *
+         * @param controller      AccountPreferencesController
+         * @param editButtonLabel TextView
+         */
+        fun editPreferences(controller: AccountPreferencesController, editButtonLabel: TextView): SwitchClickListener {
+            return SwitchClickListener(ACTION_EDIT_PREFERENCES, controller, editButtonLabel)
+        }
+
+        /**
+         * Creates a listener for [ACTION_DISMISS_VIEW].
+         *
+         * @param activity BaseActivity
+         * @param data     SimpleListenerAdapter
+         */
+        fun dismissView(activity: BaseActivity, data: SimpleListenerAdapter): SwitchClickListener {
+            return SwitchClickListener(ACTION_DISMISS_VIEW, activity, data)
+        }
+
+        /**
+         * Creates a listener for [ACTION_ADDITIONAL_ALERTS].
+         *
+         * @param helper   AdditionalAlertsHelper
+         * @param listener AdditionalAlertsAdapter.ItemChangeListener
+         */
+        fun additionalAlerts(helper: AdditionalAlertsHelper, listener: AdditionalAlertsAdapter.ItemChangeListener): SwitchClickListener {
+            return SwitchClickListener(ACTION_ADDITIONAL_ALERTS, helper, listener)
+        }
+
+        /**
+         * Creates a listener for [ACTION_FRAGMENT].
+         *
+         * @param fragmentHelper FragmentActionHelper
+         * @param objectCallback ObjectCallback
+         */
+        fun fragmentAction(fragmentHelper: FragmentActionHelper, objectCallback: ObjectCallback): SwitchClickListener {
+            return SwitchClickListener(ACTION_FRAGMENT, fragmentHelper, objectCallback)
+        }
     }
 }
